The three detail actions (view on map, call, visit the web page) each exist twice in the shared command set: once as a SCREEN command and once as an ITEM-type secondary with the same label. Any listener that wants to react to "call" has to compare against both objects, and nothing in the command set records which secondary belongs to which screen action. That means duplicated comparisons at every listener and easy mistakes when a new pairing is added. The shared command set should be able to answer, for any command, which action it stands for and whether it is the secondary form.

Today the constructor builds viewOnMapCommand, callCommand and webVisitCommand as SCREEN commands at priorities 40 to 42. It then builds viewOnMapSecondaryCommand, callSecondaryCommand and webVisitSecondaryCommand as ITEM commands at 43 to 45, using the same Strings keys for their labels. The comment there says they are kept distinct so a listener can tell them apart by identity. That part works. What is missing is the other direction: nothing in the class says that callSecondaryCommand and callCommand mean the same action. The pairing exists only in the reader's head and in the matching labels.

The detail form refers to both viewOnMapSecondaryCommand and viewOnMapCommand, so the program already handles the two forms side by side. A listener that wants to run "view on map" no matter which form was chosen must write `c == viewOnMapCommand || c == viewOnMapSecondaryCommand`, and the same again for call and web visit. Each such check has to be kept in step by hand. A listener that forgets one half silently ignores that command.

I want the command set to own the pairing, since it is the class that creates both objects. I will add two private arrays, primaryCommands and secondaryCommands, filled in the constructor right after the secondaries exist. Index i of one matches index i of the other. On top of them go three instance methods. primaryOf maps a secondary to its SCREEN counterpart and returns every other command unchanged. secondaryOf goes the other way and returns null when there is no secondary. isSecondary answers whether a command is one of the three ITEM forms. Callers reach them through Commands.instance, the same way they reach the fields today.

There are two other options. One is to compare labels. They are equal by construction, but that would tie behaviour to translation text, and the constructor comment already states that identity is the contract. Another is to give up on separate objects and reuse one Command for both roles. That would undo the explicit choice of distinct ITEM commands with their own priorities, which the existing comment defends, and it would change what current listeners receive. Parallel arrays keep every field as it is. They cost three entries each, and adding a future pair means touching just two array literals in one place.

Here is an example. A listener receives callSecondaryCommand. With the present code only a direct comparison to callSecondaryCommand matches it, and `c == callCommand` is false. With the new methods, primaryOf(callSecondaryCommand) returns callCommand, so a single `primaryOf(c) == callCommand` test covers both forms. If the listener receives okCommand, primaryOf returns okCommand itself, so existing checks like the one against okCommand in the settings screen behave exactly as before. secondaryOf(searchCommand) returns null, because search has no ITEM form. secondaryOf(webVisitCommand) returns webVisitSecondaryCommand.

For edge cases, primaryOf(null) walks the array, finds no match and returns null, which is fine because no secondary is null. isSecondary is defined as primaryOf(c) != c. That works because each secondary maps to a different object, and every non-secondary maps to itself. Order in the arrays matters and must stay aligned. I keep both literals next to each other in the constructor so the pairing reads directly. The arrays must be assigned after the six commands they hold, or they would capture nulls. Placing the assignments right after webVisitSecondaryCommand is created guarantees that.

Nothing existing changes. No field is renamed. Priorities, types, labels and the identity of each Command stay as they are. ensureCreated still builds the set once. Every current comparison against a field keeps giving the same answer. The new fields are private, so no caller can disturb the pairing. The comments need small updates: the header and the class javadoc should mention that the set can map between the paired forms, and the constructor comment on the secondaries should say they are paired with their SCREEN forms.

Switching the detail form's listener over to primaryOf would be a natural follow-up. It belongs with that class, though, and is not needed for this feature to be usable.

A test should pin down several things: that primaryOf returns the matching SCREEN command for each of the three secondaries; that it returns its argument for okCommand, backCommand and a primary such as viewOnMapCommand; that secondaryOf inverts primaryOf for the three primaries and gives null for exitCommand; and that isSecondary is true for exactly the three ITEM commands. It is also worth checking that these answers stay the same after a second ensureCreated call, since identity is what the lookup relies on.

@@ -3,7 +3,9 @@
  * screen can attach the same Command objects. Field initializers run before the constructor body,
  * so the OK, select, find-me, search, GPS and view-map commands exist before the constructor
  * creates the rest. Priorities rise from 1 for OK through the screen actions to 97 and 98 for
- * cancel and back, then 99 for the alternate back and 100 for exit.
+ * cancel and back, then 99 for the alternate back and 100 for exit. The view-on-map, call and
+ * web-visit actions each have a SCREEN form and an ITEM-type secondary form, and the set can map
+ * between the two so listeners need not compare against both.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Shared command set, created by ensureCreated. instance stays null until that call. The third
- * constructor argument is the priority, where lower values come first.
+ * constructor argument is the priority, where lower values come first. primaryOf, secondaryOf and
+ * isSecondary relate each secondary ITEM command to the SCREEN command for the same action.
  */
 public final class Commands {
    public final Command backCommand;
@@ -35,6 +38,10 @@
    public final Command viewOnMapSecondaryCommand;
    public final Command callSecondaryCommand;
    public final Command webVisitSecondaryCommand;
+   // Parallel tables pairing each SCREEN action with its ITEM-type secondary; index i of one
+   // matches index i of the other.
+   private final Command[] primaryCommands;
+   private final Command[] secondaryCommands;
    public final Command exitCommand;
    public static Commands instance;
 
@@ -49,6 +56,42 @@
 
    }
 
+   /**
+    * Maps an ITEM-type secondary command to the SCREEN command that carries the same action, so a
+    * listener can handle both forms with a single identity comparison. Any other command is
+    * returned unchanged.
+    */
+   public Command primaryOf(Command c) {
+      for (int i = 0; i < this.secondaryCommands.length; i++) {
+         if (c == this.secondaryCommands[i]) {
+            return this.primaryCommands[i];
+         }
+      }
+
+      return c;
+   }
+
+   /**
+    * Returns the ITEM-type secondary paired with the given SCREEN command, or null when the command
+    * has no secondary form.
+    */
+   public Command secondaryOf(Command c) {
+      for (int i = 0; i < this.primaryCommands.length; i++) {
+         if (c == this.primaryCommands[i]) {
+            return this.secondaryCommands[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True only for viewOnMapSecondaryCommand, callSecondaryCommand and webVisitSecondaryCommand.
+    */
+   public boolean isSecondary(Command c) {
+      return this.primaryOf(c) != c;
+   }
+
     private Commands() {
       this.settingsCommand = new Command(Strings.get("pa.command.settings"), Command.SCREEN, 20);
       this.aboutCommand = new Command(Strings.get("pa.command.about"), Command.SCREEN, 30);
@@ -57,10 +100,13 @@
       this.callCommand = new Command(Strings.get("pa.command.call"), Command.SCREEN, 41);
       this.webVisitCommand = new Command(Strings.get("pa.command.webvisit"), Command.SCREEN, 42);
       // These three reuse the labels of the SCREEN commands above but are distinct ITEM-type
-      // objects with priorities 43 to 45, so a listener can tell them apart by identity.
+      // objects with priorities 43 to 45, so a listener can tell them apart by identity. The
+      // tables below pair each of them with its SCREEN form for primaryOf and secondaryOf.
       this.viewOnMapSecondaryCommand = new Command(Strings.get("pa.command.viewonmap"), Command.ITEM, 43);
       this.callSecondaryCommand = new Command(Strings.get("pa.command.call"), Command.ITEM, 44);
       this.webVisitSecondaryCommand = new Command(Strings.get("pa.command.webvisit"), Command.ITEM, 45);
+      this.primaryCommands = new Command[] { this.viewOnMapCommand, this.callCommand, this.webVisitCommand };
+      this.secondaryCommands = new Command[] { this.viewOnMapSecondaryCommand, this.callSecondaryCommand, this.webVisitSecondaryCommand };
       this.cancelCommand = new Command(Strings.get("pa.command.cancel"), Command.CANCEL, 97);
       this.backCommand = new Command(Strings.get("pa.command.back"), Command.BACK, 98);
       // With device info the alternate back is a second BACK command at priority 99, right after
